The divider pass works out a card's rounding mode only to learn whether another card follows it. It must then check the card type again, because a rounding mode of NONE means both "middle card" and "not a card". The rounding logic itself repeats the same neighbour checks in a long if chain. Simplify both so each rule reads directly. Corners and dividers must look exactly as they do now.

The condition in onDrawOver answers a simple question in a roundabout way. A divider belongs under a card that has another card directly after it. The code gets there by calling getRoundMode and accepting TOP or NONE. Because getRoundMode also returns NONE for rows that are not cards, the condition has to test cardViewTypes a second time to filter those rows out. Anyone changing the set of rounding modes would have to remember that the dividers depend on this double meaning of NONE.

getRoundMode has a related awkwardness. It keeps the neighbours' view types only to ask whether each one is a card, and it asks that up to three times for the previous neighbour and up to twice for the next, with negations spelled out in three of the branches. Once non-card rows have returned early, only two booleans matter, and a when over prevIsCard and nextIsCard covers their four combinations. The neighbour lookup moves into a small helper, hasCardAt, which both methods can use. onDrawOver then asks whether the row is a card and whether the next position holds a card, with no rounding mode involved.

I considered giving RoundingMode a separate value for rows that are not cards. That would remove the ambiguity, but the outlines probably treat NONE as square corners, so the new value would need handling there too, and the divider would still be derived from a corner style. Asking about the next row directly is smaller and says what is meant. The overview comment says that both drawing methods rely on getRoundMode, which stops being true, so I reword it to say that both look at the view types of a row and its neighbours.

With card types {2} and rows 1,2,2,2,1, all laid out, the three cards get TOP, NONE and BOTTOM today, and dividers appear under the first two. With the new condition, the first two cards each find a card at the next position and get a divider, while the third finds type 1 and gets none. The when gives the same TOP, NONE and BOTTOM. For rows 1,2,1 the lone card gets ALL and no divider under both versions. The rows of type 1 get NONE and no divider, as now, but they return before any neighbour lookup.

A neighbour without a holder still counts as not a card, because hasCardAt passes the null view type to isCard just as the present code does. The positions asked for are still bindingAdapterPosition minus 1 and plus 1, so a holder whose position is -1 behaves as before. PartnersFragment constructs the decoration with a context and a set of card types, and that constructor does not change. A test should pin down the modes and divider rows for a run of three cards, a run of two, a lone card, and a card whose next row has no holder.

@@ -1,8 +1,8 @@
 /*
  * Gives runs of card-type rows in a RecyclerView a grouped look. onDraw sets each child's outline
  * so that a run of cards is rounded only at its ends. onDrawOver draws a divider under each card
- * that is not the last in its run. Both rely on getRoundMode, which looks at the view types of a
- * row and of its adapter neighbours.
+ * that is not the last in its run. Both look at the view types of a row and of its adapter
+ * neighbours.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -25,34 +25,27 @@
 
     private fun getRoundMode(parent: RecyclerView, item: View): RoundingMode {
         val viewHolder = parent.getChildViewHolder(item)
-        val viewType = viewHolder.itemViewType
+        if (!viewHolder.itemViewType.isCard()) return RoundingMode.NONE
 
         // A neighbour with no holder, such as a position off screen or past either end, gives null
         // and counts as not a card.
-        val prevViewType = parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition - 1)?.itemViewType
-        val nextViewType = parent.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1)?.itemViewType
+        val prevIsCard = parent.hasCardAt(viewHolder.bindingAdapterPosition - 1)
+        val nextIsCard = parent.hasCardAt(viewHolder.bindingAdapterPosition + 1)
 
         // Example with card types {2} and rows 1,2,2,2,1: the three cards get TOP, NONE and
         // BOTTOM. A single 2 between two 1s gets ALL.
-        return if (!cardViewTypes.contains(viewType)) {
-            // Not a card view
-            RoundingMode.NONE
-        } else if (prevViewType.isCard().not() && nextViewType.isCard().not()) {
-            // Single card view
-            RoundingMode.ALL
-        } else if (prevViewType.isCard() && nextViewType.isCard().not()) {
-            // Last card view
-            RoundingMode.BOTTOM
-        } else if (prevViewType.isCard().not() && nextViewType.isCard() ) {
-            // First card view
-            RoundingMode.TOP
-        } else {
-            // Middle card view
-            RoundingMode.NONE
+        return when {
+            prevIsCard && nextIsCard -> RoundingMode.NONE
+            prevIsCard -> RoundingMode.BOTTOM
+            nextIsCard -> RoundingMode.TOP
+            else -> RoundingMode.ALL
         }
     }
 
     private fun Int?.isCard(): Boolean = cardViewTypes.contains(this)
+
+    private fun RecyclerView.hasCardAt(position: Int): Boolean =
+        findViewHolderForAdapterPosition(position)?.itemViewType.isCard()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (0 until parent.childCount).forEach {
@@ -80,13 +73,10 @@
         (0 until parent.childCount).forEach {
             val view = parent.getChildAt(it)
             val holder = parent.getChildViewHolder(view)
-            val viewType = holder.itemViewType
 
-            val roundingMode = getRoundMode(parent, view)
-
-            // Only TOP and NONE cards, the ones followed by another card, get a divider, so none
-            // appears under the last card or a lone card.
-            if (cardViewTypes.contains(viewType) && (roundingMode == RoundingMode.NONE || roundingMode == RoundingMode.TOP)) {
+            // Only cards followed by another card get a divider, so none appears under the last
+            // card or a lone card.
+            if (holder.itemViewType.isCard() && parent.hasCardAt(holder.bindingAdapterPosition + 1)) {
                 val decoratedBounds = Rect()
                 parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
 
